The fling detector reports every fling it gets, however short or slow. It ignores the velocities passed to onFling. A jittery release that moves a few pixels, or a slow drag that ends as a fling, becomes a full up, down, left or right action on the draggable panel.

Callers should be able to set a minimum travel distance and a minimum fling speed. Flings below either one should not count as handled and should not reach onDirection. Code that creates the detector the way it does today must keep its current behaviour of accepting every fling.

Today onFling reads the coordinates of both events and works out a direction from the angle between them. It then returns whatever onDirection returns. The velocityX and velocityY parameters are never read. Nothing measures how far the finger moved between the first and last touch points. The angle math in getAngle only uses the sign and ratio of dx and dy, not their size, so a three-pixel flick and a full-screen swipe count the same. A fling from (0,0) to (3,1) gives atan2(-1, 3), about -18.43°. That maps to about 341.57, which fromAngle calls right, so onDirection(right) fires.

For a panel that moves on these gestures, that is too eager. A touch that wobbles on release becomes a real action. The fix belongs in this class, because the class already owns the decision of whether a fling is handled. That decision is its return value.

I want two thresholds, a minimum distance in pixels and a minimum speed in pixels per second. The class is built to be subclassed through its no-argument form to override onDirection, so that form must keep working and keep accepting everything. I add an explicit public no-argument constructor that delegates with both thresholds at zero, plus a two-argument constructor that stores them in final fields. Getters expose the values so a subclass or caller can read what it was built with. A setter-based or mutable design would let the thresholds change mid-gesture for no good reason. Construction-time values fit a listener that is normally made once.

The constructor rejects negative values and NaN with IllegalArgumentException. It writes the test as !(x >= 0f), which catches NaN as well as negatives. A negative minimum has no meaning, and a NaN minimum would make every comparison quietly false. Positive infinity passes, which amounts to rejecting all flings. That is odd but consistent, so I leave it.

For the measurements I add two public helpers next to getAngle and in the same style. getDistance returns Math.hypot of the coordinate deltas. getSpeed returns Math.hypot of the two velocity components. Using the magnitude rather than the component along the chosen direction keeps the check independent of fromAngle. It also matches what "fling speed" means to the person setting the threshold. A diagonal fling classified as up is still fast whether or not most of its speed is horizontal.

The comparison lives in a public, non-final isAccepted method, so a subclass can override the acceptance rule the same way it overrides onDirection. I could inline the two comparisons in onFling, but a named method keeps onFling readable and gives tests a direct target.

Care is needed about preserving current behaviour exactly when both thresholds are zero. A plain distance >= minDistance would reject a NaN distance, which can arise from NaN coordinates. Today such a fling still reaches getDirection: fromAngle falls through to left and onDirection is called. So isAccepted treats a zero threshold as "no check". Each half reads minDistance == 0f || distance >= minDistance, and the same for speed. With the defaults it returns true for every input, NaN included. With a positive threshold a NaN measurement fails the >= test and the fling is rejected, which is the safer reading once a caller has asked for filtering.

In onFling the check goes after the four coordinate reads and before getDirection. A null first event still throws on e1.getX() inside the try and returns false, as the existing comment says. onDirection is never called for a rejected fling, so a subclass's side effects do not happen for flings that do not count. The catch comment stays true. The file header comment says onFling returns whatever onDirection returns, and that is no longer the whole story, so I extend it to describe the thresholds and their zero defaults. The onDirection Javadoc also gets a line saying it only sees accepted flings.

Here are two worked examples. Take a detector made with new FlingDetector(150, 1000) and a fling from (0,0) to (0,100) with velocity (0, 1200). Today the angle is (-90 + 360) % 360 = 270, onDirection(down) is called, and its result is returned. With the thresholds, getDistance is 100, which is below 150, so isAccepted is false. onFling returns false and onDirection is not called. The same fling on a detector from the no-argument constructor is accepted exactly as before, with distance 100 and speed 1200, giving down.

A second case is the (0,0) to (3,1) flick with velocity (50, 0) on the thresholded detector. Distance is about 3.16 and speed 50, so both checks fail and the fling is ignored. Today it would fire right. A long but slow fling, say 400 pixels at speed 300, passes the distance check but fails the speed check and is also rejected.

Tests should pin down several things. The no-argument detector still calls onDirection for zero-length and NaN flings. A fling exactly at the thresholds is accepted, since both comparisons are >=. A fling just below either threshold returns false without calling onDirection. Negative or NaN thresholds throw from the constructor. The direction mapping itself is untouched, since getAngle, getDirection and fromAngle do not change.

@@ -3,7 +3,9 @@
  * touch points, then returns whatever onDirection returns for that direction. onDirection is
  * public and non-final, and its result decides whether onFling reports the fling as handled. Any
  * exception raised on the way, whether from reading the events or from onDirection, makes onFling
- * return false.
+ * return false. A fling whose touch points lie closer together than the minimum distance, or whose
+ * speed is below the minimum velocity, is not handled: onFling returns false without calling
+ * onDirection. Both minimums default to zero, which accepts every fling.
  */
 package it.ixnenex.tdownloader.view.widget.draggablepanel;
 
@@ -16,7 +18,46 @@
 public class FlingDetector extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Defines listener.
+     * Minimum distance in pixels between the first and last touch points.
+     */
+    private final float minDistance;
+
+    /**
+     * Minimum fling speed in pixels per second.
+     */
+    private final float minVelocity;
+
+    /**
+     * Creates a detector that accepts every fling.
+     */
+    public FlingDetector() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a detector that ignores short or slow flings.
+     *
+     * @param minDistance minimum distance in pixels between the first and last touch points.
+     * @param minVelocity minimum fling speed in pixels per second.
+     */
+    public FlingDetector(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0f) || !(minVelocity >= 0f)) {
+            throw new IllegalArgumentException("Thresholds must be non-negative numbers");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMinVelocity() {
+        return minVelocity;
+    }
+
+    /**
+     * Defines listener. Called only for flings that reach the minimum distance and velocity.
      *
      * @param direction made direction.
      * @return true if triggered action successfully.
@@ -39,6 +80,10 @@
 
             final float x2 = e2.getX();
             final float y2 = e2.getY();
+
+            if (!isAccepted(getDistance(x1, y1, x2, y2), getSpeed(velocityX, velocityY))) {
+                return false;
+            }
 
             Direction direction = getDirection(x1, y1, x2, y2);
             return onDirection(direction);
@@ -69,6 +114,30 @@
     }
 
 
+    public double getDistance(float fromX, float fromY, float toX, float toY) {
+        return Math.hypot(toX - fromX, toY - fromY);
+    }
+
+
+    public double getSpeed(float velocityX, float velocityY) {
+        return Math.hypot(velocityX, velocityY);
+    }
+
+
+    /**
+     * A zero threshold skips its check entirely, so the default detector accepts every fling,
+     * even one whose distance or speed is NaN. A positive threshold rejects NaN.
+     *
+     * @param distance distance in pixels between the first and last touch points.
+     * @param speed    fling speed in pixels per second.
+     * @return true if the fling is long and fast enough to be reported.
+     */
+    public boolean isAccepted(double distance, double speed) {
+        return (minDistance == 0f || distance >= minDistance)
+                && (minVelocity == 0f || speed >= minVelocity);
+    }
+
+
     public Direction getDirection(float fromX, float fromY, float toX, float toY) {
         double angle = getAngle(fromX, fromY, toX, toY);
         return Direction.fromAngle(angle);
